Scripts can look up a workflow by project and name, but nothing gives them that workflow's definition directly. They must take the Workflow and dereference it themselves, handling a missing one each time. Offer the definition for a named workflow, with null when none exists.

The class comment presents WorkflowLookup as the helper that scripts use instead of directly accessing the Workflow. For a workflow chosen by project and name, that promise is only half kept. BuildLifeLookup calls getForProjectAndName(project, workflowName) and receives a Workflow, and a script that wants the definition has to do the same and then reach into the object on its own. JobPreConditionJavascriptRunner, by contrast, gets the definition of the running workflow in a single call to getCurrentWorkflowDefinition. A named workflow deserves the same convenience.

I add getWorkflowDefinitionForProjectAndName, which goes through getForProjectAndName and then asks the result for its definition. Delegating keeps a single lookup by name, so whatever that method does with a persistence failure applies here too, and I don't need a second call to the factory or another catch. Changing getForProjectAndName to return a definition is not an option, because BuildLifeLookup assigns its result to a Workflow. Adding parameters to getCurrentWorkflowDefinition would blur a method whose subject is the current thread of control.

The case that matters is a name with no workflow behind it. For a project with a workflow called "Deploy", a script today calls getForProjectAndName(project, "Deploy").getWorkflowDefinition() and gets the definition; with a misspelt "Depoy" the lookup should give null and the same expression then fails with a NullPointerException. With the new method, "Deploy" gives the same definition and "Depoy" gives null. A workflow that exists but has no definition probably also yields null, since I pass on whatever getWorkflowDefinition returns, and the comment says so.

I also widen the class comment, as the helper stands in for access to the case and the definition as well as the workflow. Existing methods and their callers are unaffected, since this is purely an additional entry point. A test should pin down that a known name returns the same definition as the workflow itself, and that an unknown name returns null without throwing.

@@ -15,7 +15,8 @@
 import com.torrotix.ubuild.runtime.scripting.LookupContext;
 
 /**
- * Scripting helper to use instead of directly accessing the Workflow.
+ * Scripting helper to use instead of directly accessing the Workflow, its current WorkflowCase
+ * or its WorkflowDefinition.
  */
 public final class WorkflowLookup {
     
@@ -152,6 +153,23 @@
     }
     
     /**
+     * Gets the WorkflowDefinition of the Workflow with the given name in the given project.
+     * @param project the project
+     * @param workflowName the Workflow Name
+     * @return the WorkflowDefinition or null if there is no such workflow or it has no definition
+     */
+    public static WorkflowDefinition getWorkflowDefinitionForProjectAndName(Project project, String workflowName) {
+        WorkflowDefinition result = null;
+        
+        Workflow workflow = getForProjectAndName(project, workflowName);
+        if (workflow != null) {
+            result = workflow.getWorkflowDefinition();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Constructor
      */
     private WorkflowLookup() {
